The time zone field reference of the date/time functions is never checked. Validation looks at the two date masks and the default time zone, but an id that points to no field still passes. So does a field whose type the picker would never offer. The reference is then quietly dropped from the required fields, and the function runs without the intended time zone source.

Validation should reject a time zone field id that cannot be resolved. It should also reject a field that is not BIGINT, SMALLINT or STRING, the same set the property picker offers.

The class keeps the time zone field as a bare id in `timeZoneFieldId`. It resolves that id lazily through `FieldProviderUtil.getClosestFieldById(this, timeZoneFieldId)`, and in optimized models it caches the result. Two other places consume the reference. `getPossiblePropertyValues` offers only BIGINT, SMALLINT and STRING fields for `PROP_TIME_ZONE_FIELD`. `getRequiredFields` adds the resolved field to the required set, but only when it is not null.

`validate` covers three things today. It rejects an alternative mask with the same length as the main mask. It tries `TimeZoneUtil.getTimeZone` on a non-empty default time zone. Then it marks the node valid. It never looks at `timeZoneFieldId`. Two kinds of bad configuration therefore pass.

The first is a dangling id. The id is stored as a plain string, for example from saved data or after an upstream field is renamed or removed. When that id matches no closest field, `getTimeZoneField()` returns null and `getRequiredFields` adds nothing. The function then probably falls back to the default time zone, or to none, at runtime, and nothing tells the designer the reference is broken.

The second is a field of the wrong type. The picker filters by type, but the id is just a string and can be set directly. Nothing stops it from naming a field that exists but is, say, a date or a decimal.

The outcome I want is that `validate` treats the time zone field like the default time zone. An empty value is skipped. A non-empty value must resolve to an existing closest field, and that field must be one of the types the picker offers. A failure throws `InvalidNodeException`. Because `setValid(false)` runs at the top of `validate`, a throw leaves the node invalid, the same as the existing mask and time zone checks.

For the type check, the obvious move would be to read the field's type and compare it with the three constants. This class never touches a type accessor on `Field`, though. The only type-aware operation it uses is `FieldUtil.getFieldsForTypes(fields, FieldType.BIGINT, FieldType.SMALLINT, FieldType.STRING)`. So I reuse exactly that.

I move the current body of the `PROP_TIME_ZONE_FIELD` branch into a private `getSupportedTimeZoneFields()`. It keeps the same `getClosestFields` call, the same empty-list fallback through `ListMaps.emptyListMap()`, and the same three types in the same order. The picker branch becomes a call to it, so its result does not change. Validation asks whether the resolved field is contained in that list.

This gives the picker and the validation one definition of "acceptable time zone field". That matters more than saving a few lines: if someone later adds INTEGER to the picker, validation follows automatically instead of rejecting something the UI just offered. `List.contains` relies on equality between the field returned by `getClosestFieldById` and the one in the filtered list. Both come from the same closest-field provider, so they are probably the very same instance. A test should confirm this with a real field provider.

For the lookup inside validation I call `doGetTimeZoneField()` directly rather than `getTimeZoneField()`. In an optimized model, `getTimeZoneField()` would return whatever it cached earlier. Validation should judge the id as it stands now, and the direct lookup also leaves the cache untouched. Outside optimized mode both paths perform the same lookup anyway.

I check whether the property is set with a small private `isTimeZoneFieldSet()`. It tests both null and empty. The property default is the empty string, and `setTimeZoneField(null)` stores the empty string. A raw `setValue(null)` on the property is still conceivable, and calling `isEmpty()` on null inside `validate` would turn a configuration problem into a `NullPointerException`.

The two failures get separate messages. One says the informed field was not found. The other says it must be BIGINT, SMALLINT or STRING. Both quote the id and the property the same way the existing mask message does, concatenating `getProperties().getById(PROP_TIME_ZONE_FIELD)`, so they read consistently in the designer. I use `InvalidNodeException` directly rather than `throwInvalidPropertyValue`, because that helper takes a causing exception and there is none here.

Two examples show the difference. Take a function with `timeZoneFieldId` set to "FUSO" and no closest field with that id. Today `validate` ends with `setValid(true)` and `getRequiredFields` adds nothing. After the change, `validate` throws with "O campo 'FUSO' informado na propriedade '…' não foi encontrado." and the node stays invalid. Now take `timeZoneFieldId` "DT", naming an existing field that is not BIGINT, SMALLINT or STRING. Today it also passes. Afterwards the field is absent from `getSupportedTimeZoneFields()`, so `validate` throws the type message. An empty id behaves exactly as before in both cases.

The ordering inside `validate` stays as it is. The mask-length check and the default time zone check run first, and the time zone field check runs last, just before `setValid(true)`. A node with several problems still reports the mask problem first, as it does today.

`getRequiredFields` keeps its behaviour: a null resolution still adds nothing, since the method cannot throw a checked exception. I only correct its comment to say that an unresolved id is reported by `validate` rather than ignored. I also extend the javadoc of `PROP_TIME_ZONE_FIELD` and `setTimeZoneField`, and the comment on the property, to name the accepted types and the validation. As it stands, that documentation suggests any field is acceptable. Nothing else changes for subclasses such as the to/is date-time functions or their runtime managers. They inherit `validate`, and callers that set a proper field see the same behaviour.

The tests should pin down several cases. An empty id still validates. A missing id fails with the not-found message. An existing field of an unsupported type fails with the type message. A field of each of BIGINT, SMALLINT and STRING passes. `getPossiblePropertyValues(PROP_TIME_ZONE_FIELD)` still returns an empty list when there are no closest fields and the filtered list otherwise.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Id da propriedade do campo com o fuso horário.
+	 * O campo deve ser do tipo BIGINT, SMALLINT ou STRING.
 	 */
 	public static final String PROP_TIME_ZONE_FIELD = "timeZoneField";
 
@@ -104,6 +105,7 @@
 		getProperties().add(prop);
 		
 		// Stores only the field id. The Field itself is resolved through getIdentifiableValue.
+		// validate checks that a non-empty id resolves to a BIGINT, SMALLINT or STRING field.
 		prop = new Property(PROP_TIME_ZONE_FIELD, PropertyType.IDENTIFIABLE_REFERENCE, "") {
 			@Override
 			protected Object doGetValue() {
@@ -222,6 +224,7 @@
 	
 	/**
 	 * Atribui o nó com o campo que possui a tabela com o fuso horário do campo.
+	 * O campo deve ser do tipo BIGINT, SMALLINT ou STRING; caso contrário a validação falha.
 	 *
 	 * @param timeZoneField Nó com o campo.
 	 */
@@ -245,19 +248,9 @@
 	@Override
 	public List getPossiblePropertyValues(String propertyId) {
 		if (PROP_TIME_ZONE_FIELD.equals(propertyId)) {
-			// Only BIGINT, SMALLINT and STRING fields are offered as the time zone field. With no
-			// closest fields the result is an empty list.
-			ListMap<? extends Field> fields = FieldProviderUtil.getClosestFields(this);
-			if (!fields.isEmpty()) {
-				return FieldUtil.getFieldsForTypes(
-					fields,
-					FieldType.BIGINT,
-					FieldType.SMALLINT,
-					FieldType.STRING
-				);
-			} else {
-				return ListMaps.emptyListMap();
-			}
+			// Only BIGINT, SMALLINT and STRING fields are offered as the time zone field; validate
+			// accepts the same set. With no closest fields the result is an empty list.
+			return getSupportedTimeZoneFields();
 		} else {
 			return super.getPossiblePropertyValues(propertyId);
 		}
@@ -287,15 +280,75 @@
 				throwInvalidPropertyValue(getProperties().getById(PROP_DEFAULT_TIME_ZONE), ex);
 			}
 		}
+		// An empty time zone field id skips the check. Otherwise it must resolve to one of the
+		// fields offered by getPossiblePropertyValues.
+		validateTimeZoneField();
 		setValid(true);
 	}
 	
+	/**
+	 * Indica se a propriedade do campo com o fuso horário foi preenchida.
+	 *
+	 * @return true se um id de campo foi informado.
+	 */
+	private boolean isTimeZoneFieldSet() {
+		return (timeZoneFieldId != null) && (!timeZoneFieldId.isEmpty());
+	}
+
+	/**
+	 * Retorna os campos mais próximos cujo tipo pode conter o fuso horário (BIGINT, SMALLINT ou
+	 * STRING). Sem campos próximos, retorna uma lista vazia.
+	 *
+	 * @return Campos aceitos como campo com o fuso horário.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getSupportedTimeZoneFields() {
+		ListMap<? extends Field> fields = FieldProviderUtil.getClosestFields(this);
+		if (!fields.isEmpty()) {
+			return FieldUtil.getFieldsForTypes(
+				fields,
+				FieldType.BIGINT,
+				FieldType.SMALLINT,
+				FieldType.STRING
+			);
+		} else {
+			return ListMaps.emptyListMap();
+		}
+	}
+
+	/**
+	 * Valida o campo com o fuso horário, quando informado.
+	 *
+	 * @throws InvalidNodeException Se o campo não existir ou não for de um tipo aceito.
+	 */
+	private void validateTimeZoneField() throws InvalidNodeException {
+		if (!isTimeZoneFieldSet()) {
+			return;
+		}
+		// Looked up directly so that a field cached in an optimized model does not hide the
+		// current state of the id.
+		Field timeZoneField = doGetTimeZoneField();
+		if (timeZoneField == null) {
+			throw new InvalidNodeException(
+				this,
+				"O campo '" + timeZoneFieldId + "' informado na propriedade '" + getProperties().getById(PROP_TIME_ZONE_FIELD) + "' não foi encontrado."
+			);
+		}
+		if (!getSupportedTimeZoneFields().contains(timeZoneField)) {
+			throw new InvalidNodeException(
+				this,
+				"O campo '" + timeZoneFieldId + "' informado na propriedade '" + getProperties().getById(PROP_TIME_ZONE_FIELD) + "' deve ser do tipo BIGINT, SMALLINT ou STRING."
+			);
+		}
+	}
+
 	/**
 	 * @see TransformationNode#getRequiredFields(ListMap)
 	 */
 	@Override
 	protected void getRequiredFields(ListMap<Field> requiredFields) {
 		// The time zone field, when one is set, is the only field required by this function.
+		// An id that does not resolve adds nothing here; validate reports it as invalid.
 		Field timeZoneField = getTimeZoneField();
 		if (timeZoneField != null) {
 			requiredFields.add(timeZoneField);
